The Save handler for adding a sub-account is hard to follow. One method reads three fields with the same trim chain and runs two near-identical "if blank, toast and stop" checks. It also assembles the whole request object field by field and decides whether to submit. The success callback repeats the same toast call as the checks. I want the handler to read as three steps: gather, validate, submit. Behaviour must not change: the same toasts in the same order, the same request values, and the same result extras. Adding a third required field later should then be a one-line job.

Today `onViewClicked` does everything in one body. It reads `addName` and `addAccount` with `getText().toString().trim()`, and reads `addEmail` the same way further down. It then checks the account and the name in two separate `if (TextUtils.isEmpty(...)) { ToastUtils.showShort(getString(...)); return; }` blocks and hides the keyboard. After that it builds an `AddFamilyPutBean.ParamsBean` with four setters, wraps it in an `AddFamilyPutBean` with the func and module constants from `ModuleValueService`, and submits it if a presenter exists. `addFamilySuccess` repeats the same `ToastUtils.showShort(getString(...))` shape for the success message.

None of this is wrong. But the validation rule and the request assembly are mixed into one long handler. The reason each step happens is spread across inline comments that sit between setter calls. Adding another mandatory field would mean copying a third four-line block and another trim chain.

I am splitting the handler along the lines it already has. A small `trimmedText(ClearEditText)` replaces the three trim chains. `toastIfEmpty(String, int)` shows the message and returns true when the value is empty. `toast(int)` wraps `ToastUtils.showShort(getString(...))` so the checks and the success callback share one call. `buildPutBean(account, name, email)` owns the request assembly and returns the finished `AddFamilyPutBean`. The handler then reads as: capture, reject if blank, hide the keyboard, build, submit.

I thought about passing a list of field and message pairs to a loop, since that is the other form "validate each field" often takes. With two fields a loop plus a pair type is more machinery than the two checks it replaces. It would also hide the order that matters here: account before name. Two `toastIfEmpty` calls joined with `||` keep the order on the page and are still easy to extend.

The `||` keeps the promise in the existing comment: the account is checked first and at most one toast shows per tap. Short-circuiting means the name check never runs when the account is empty, so the second toast cannot appear. Take the account "" and the name "" as an example. Today the first block shows `txt_input_account` and returns. With the new code `toastIfEmpty(account, R.string.txt_input_account)` shows the same toast and returns true, the condition is already true, and the handler returns without evaluating the name.

Second example: the account is "  alice " and the name is "   ". Today the account trims to "alice" and passes, the name trims to "", and the second block shows `txt_input_family_name`. With the new code the first helper returns false without a toast, the second shows `txt_input_family_name` and returns true, and the handler returns. The keyboard stays open in both versions because `hideKeyboard(addAccount)` still comes after the checks.

One detail I keep on purpose: `familyName` is assigned before validation, as it is now. That means a tap that fails validation still overwrites the captured name. `addFamilySuccess` returns whatever `familyName` holds, so moving the assignment after the checks would change which name comes back when a rejected tap follows a submit still in flight. That may deserve its own look, but it is not part of tidying the handler, so the assignment stays first.

`buildPutBean` makes the same calls in the same order as today. It calls `setFamilyid(getIntent().getStringExtra("familyid"))`, then `setAccount`, `setName` and `setEmail`, then `setParams`, `setFunc` and `setModule`. The two inline remarks move into the method's doc comment: a missing "familyid" extra is sent as null, and an unchecked empty email is sent as an empty string. Both remain true of the new method. For the account "bob", the name "Bob", an empty email field and an intent with no extra, the request carries a null familyid, "bob", "Bob" and "". That matches the current inline code.

The presenter guard stays as it is, so a missing presenter still makes the tap do nothing and show nothing. The only ordering difference is that I build the bean into a local after hiding the keyboard and before the presenter check. Today the same work happens at the same point, because the inline setters also run before the check. Reading the email and the intent extra has no side effects, so this cannot be observed.

`addFamilySuccess` only changes its first line to `toast(R.string.txt_add_success)`. The result intent still carries "sid" from `resultBean.getSid()` and "name" from `familyName`, and it still calls `setResult(RESULT_OK, data)` and `killMyself()`. The message helper takes a plain `int`. I am not adding a resource annotation, because that would pull in an import the file does not use now. All three call sites pass `R.string` constants anyway.

Nothing outside the class changes. `onViewClicked(View)` keeps its signature and its `@OnClick(R.id.toolbar_right)` binding, so the generated view binding still calls it with the clicked view. The injected fields and `setupActivityComponent` are untouched, so member injection works as before. All the new helpers are private. The file comment that says the screen refuses to send when either of the first two fields is blank remains accurate.

A test should pin down the behaviour the split must preserve. Empty account and empty name must give exactly one `txt_input_account` toast and no presenter call. A filled account with a whitespace-only name must give the `txt_input_family_name` toast. Valid input must reach `submitAddFamily` with a bean whose params match the trimmed fields, the "familyid" extra, and the func and module constants. A success callback must set `RESULT_OK` with "sid" from the bean and "name" equal to the last trimmed name.

@@ -78,37 +78,41 @@
     public void onViewClicked(View view) {
         // Both values are trimmed, so a field holding only spaces counts as empty and is rejected
         // below. The account is checked before the name, so at most one toast shows per tap.
-        familyName = addName.getText().toString().trim();
-        String account = addAccount.getText().toString().trim();
-        if (TextUtils.isEmpty(account)) {
-            ToastUtils.showShort(getString(R.string.txt_input_account));
-            return;
-        }
-        if (TextUtils.isEmpty(familyName)) {
-            ToastUtils.showShort(getString(R.string.txt_input_family_name));
+        familyName = trimmedText(addName);
+        String account = trimmedText(addAccount);
+        if (toastIfEmpty(account, R.string.txt_input_account)
+                || toastIfEmpty(familyName, R.string.txt_input_family_name)) {
             return;
         }
         // The keyboard is hidden only after validation passes, so it stays open while the user
         // corrects a field.
         hideKeyboard(addAccount);
+        AddFamilyPutBean putBean = buildPutBean(account, familyName, trimmedText(addEmail));
+        // Without a presenter the tap does nothing and shows no message.
+        if (getPresenter() != null) getPresenter().submitAddFamily(putBean);
+    }
+
+    /**
+     * Wraps the validated values in the request the presenter sends. The parent id comes from the
+     * launching intent's "familyid" extra; if the launcher gave none, it is null and sent as it is.
+     * The email is not checked, so an empty field is sent as an empty string.
+     */
+    private AddFamilyPutBean buildPutBean(String account, String name, String email) {
         AddFamilyPutBean.ParamsBean paramsBean = new AddFamilyPutBean.ParamsBean();
-        // If the launcher gave no "familyid" extra, this is null and is sent as it is.
         paramsBean.setFamilyid(getIntent().getStringExtra("familyid"));
         paramsBean.setAccount(account);
-        paramsBean.setName(familyName);
-        // The email is not checked, so an empty field is sent as an empty string.
-        paramsBean.setEmail(addEmail.getText().toString().trim());
+        paramsBean.setName(name);
+        paramsBean.setEmail(email);
         AddFamilyPutBean putBean = new AddFamilyPutBean();
         putBean.setParams(paramsBean);
         putBean.setFunc(ModuleValueService.Fuc_For_Add_Family_Name);
         putBean.setModule(ModuleValueService.Module_For_Add_Family_Name);
-        // Without a presenter the tap does nothing and shows no message.
-        if (getPresenter() != null) getPresenter().submitAddFamily(putBean);
+        return putBean;
     }
 
     @Override
     public void addFamilySuccess(FamilyAddResultBean resultBean) {
-        ToastUtils.showShort(getString(R.string.txt_add_success));
+        toast(R.string.txt_add_success);
         Intent data = new Intent();
         data.putExtra("sid", resultBean.getSid());
         // The name is the trimmed text from the last submit, not a value returned by the server.
@@ -133,4 +137,25 @@
     public void killMyself() {
         finish();
     }
+
+    /** Returns the field's text without leading or trailing whitespace. */
+    private String trimmedText(ClearEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given message and returns true when the value is empty; otherwise returns false
+     * and shows nothing.
+     */
+    private boolean toastIfEmpty(String value, int messageRes) {
+        if (TextUtils.isEmpty(value)) {
+            toast(messageRes);
+            return true;
+        }
+        return false;
+    }
+
+    private void toast(int messageRes) {
+        ToastUtils.showShort(getString(messageRes));
+    }
 }
